When the field map lacks "races" or "schools_attended", or "schools_attended" holds something other than School_Attended objects, rendering fails partway through. The error is a bare NullPointerException or ClassCastException that names neither the field nor the cause, and a broken, half-written PDF is left at the output path. Such bad input should instead be rejected before any file is created. The error should be an IllegalArgumentException that names the offending field, and the list entry where there is one.

Today renderMaptoPDF creates the output file first: PdfWriter.getInstance is handed a new FileOutputStream(fileName). It then opens the document and draws most of the first page before it touches "races". It then calls split on the result of (String)fields.get("races"). If the key is missing, that call throws a NullPointerException with no message. The "schools_attended" value is cast to ArrayList<School_Attended> without any check, and isEmpty is called on it. Any element of the wrong type only fails when sa_itr.next() assigns it, which is after one or more pages have been written. A null element fails later, at sa.getisInternationalCollege(). In every one of these cases document.close() is never reached. The caller gets an exception that does not say which input was wrong, and the file at fileName is left truncated and never finished.

The cleanest fix is to check these two required inputs at the very top of the method, before the writer and the file exist. I could catch the exceptions around the split and the iterator instead. But by then the file is already open and half drawn, and turning the exception into a better one would still leave the broken output behind. The check comes before logo = logo_path, so a rejected call also leaves the shared logo field as it was. The other map values are cast to String at the point of use, and the javadoc does not make them required in the same way. I leave them alone, because the purpose here is the two keys the contract already names.

Each check uses instanceof. "races" must be a String. "schools_attended" must be an ArrayList, and every element must be a School_Attended. Each failure throws an IllegalArgumentException that names the key and says what was found: "missing" for an absent or null value, or the runtime class name otherwise. For a list element, the message also gives the entry's index. Null elements are now rejected up front too, with "null" in the message. An empty list still passes, and only the heading is drawn as before. An empty "races" string also still passes, because split gives one empty piece, as it does today.

Two comments become false. The javadoc says that split and isEmpty on null throw NullPointerException. The comment at the cast says that a list holding other types fails only when next() assigns an element. Both must now describe the up-front check. The exception type a caller sees for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. Valid maps render exactly as before.

Take a map with no "races" key. Today the output file is created, the Personal and Demographic sections are drawn, and split throws a bare NullPointerException, leaving an unfinished PDF. With the new check, the call throws "Field "races" must be a String of semicolon-separated races, but was missing", and no file is created. Take a map whose "schools_attended" is a list holding the String "MIT". Today it fails with a ClassCastException after the earlier pages are written. With the check, it fails immediately with "Field "schools_attended" entry 0 must be a School_Attended, but was java.lang.String". A test should assert, for both cases, the exception type, the key named in the message, and that no file exists at fileName afterwards.

@@ -42,10 +42,31 @@
 	public static String logo = "";
 	/**
 	 * Every map value is cast to String except "schools_attended", which must be an ArrayList of
-	 * School_Attended; the "races" and "schools_attended" keys must be present, since split and
-	 * isEmpty on null throw NullPointerException. The file at fileName is created or overwritten.
+	 * School_Attended; the "races" and "schools_attended" keys must be present. Both are checked
+	 * before the output file is created, and a missing or mistyped value throws
+	 * IllegalArgumentException naming the key. The file at fileName is created or overwritten.
 	 */
 	public static void renderMaptoPDF(HashMap<String,Object> fields,String fileName,String font_dir,String logo_path) throws DocumentException, IOException,FileNotFoundException{
+		// Required inputs are checked first, so a bad map fails before the output file at
+		// fileName is created or truncated.
+		Object races_value = fields.get("races");
+		if(!(races_value instanceof String)){
+			throw new IllegalArgumentException("Field \"races\" must be a String of semicolon-separated races, but was "
+					+ (races_value == null ? "missing" : races_value.getClass().getName()));
+		}
+		Object schools_value = fields.get("schools_attended");
+		if(!(schools_value instanceof ArrayList)){
+			throw new IllegalArgumentException("Field \"schools_attended\" must be an ArrayList of School_Attended, but was "
+					+ (schools_value == null ? "missing" : schools_value.getClass().getName()));
+		}
+		int school_index = 0;
+		for(Object school : (ArrayList<?>)schools_value){
+			if(!(school instanceof School_Attended)){
+				throw new IllegalArgumentException("Field \"schools_attended\" entry " + school_index + " must be a School_Attended, but was "
+						+ (school == null ? "null" : school.getClass().getName()));
+			}
+			school_index++;
+		}
 		// This assignment must happen before any page ends, because onEndPage reads logo and not a
 		// parameter.
 		logo = logo_path;
@@ -419,8 +440,8 @@
 		vertical_space = vertical_space + 2f;
 		cb.showTextAligned(Element.ALIGN_LEFT, "Previous College Attended ", 36f, y_line1-space*vertical_space, 0);
 		
-		// The cast is unchecked; a list holding other types fails only when next() assigns an
-		// element.
+		// The cast is unchecked, but the list and every element were checked before the file was
+		// created, so next() cannot meet another type or a null entry here.
 		ArrayList<School_Attended> schools_attended = (ArrayList<School_Attended>)fields.get("schools_attended");
 		// The heading's text block is closed before the loop so that each school can trigger its
 		// own page break outside a text block.
